The skip action in the image upload popup can be given a font through the builder, but not its own wording or text color, so an app with another language or palette is stuck with what the layout provides. Callers should be able to set the skip label's text and color when configuring the popup. Popups that set neither must look as they do today.

The builder keeps a fontSkip field with a matching setSkipButtonFont, so the skip label already counts as something callers may style. Font is as far as it goes: there is no builder value for the wording of text_skip or for its color. The camera label, by contrast, receives a color through text_camera.setTextColor(colorIdCancel) just before the typeface section. An app that wants "Not now" on the third action has no way to ask for it, and one with a recolored popup ends up with a skip label in the layout's color.

I add two optional builder values, textSkip and colorIdSkip, set through setTextSkipAction and setSkipButtonColor. showDialog applies them right after the camera color and before the typefaces, with the same kind of test the popup already uses: a null text or a zero color means the layout's choice stays. I considered letting callers reach the TextView directly, but that would expose the popup's internals for the sake of two properties, and the fluent setters are how the font is already handled. I also keep these values separate from whether skip is shown at all. Giving the label a text does not reveal it, so a caller still has to turn the action on, and the setter's comment says so.

With setTextSkipAction("Not now") and setSkipButtonColor(0xFF888888), the label reads "Not now" in opaque grey. Today neither value can be expressed, so the same popup shows the layout's text and color. If only the text is given, colorIdSkip stays 0, the color branch is passed over, and the label takes the new wording in its layout color. A caller who passes 0 on purpose, which is also fully transparent black, gets the layout color too; that is acceptable, because an invisible skip label is hardly a useful request. The color is handed straight to setTextColor, so it has to be a resolved color and not a resource id. The name colorIdSkip follows colorIdCancel and could mislead, which is why I spell this out in the comment.

The brand value 13 needs a decision. Its comment says it switches the gallery and camera text and overrides any color set through the builder. The skip label is not part of that switch, and I leave it so, since existing branded popups should not change. The second half of that comment would then be too broad, because a skip color survives the brand, so I narrow it to the colors of those two labels.

A test should pin down that text and color each work alone and together, that leaving both unset keeps the layout's label, that setting them without enabling skip does not make it visible, and that with brand 13 an explicit skip color is still in place after showDialog.

@@ -37,7 +37,7 @@
     private int colorIdCancel;
     /**
      * Brand value that switches the gallery and camera text to the theme_status_bar color,
-     * overriding any color set through the Builder.
+     * overriding any color set for those two through the Builder. The skip text is not affected.
      */
     private int BRAND = 13;
     private boolean skip;
@@ -197,6 +197,16 @@
             text_camera.setTextColor(colorIdCancel);
         }
 
+        /** Setting skip text **/
+        if (builder.textSkip != null) {
+            text_skip.setText(builder.textSkip);
+        }
+
+        /** setting skip button color **/
+        if (builder.colorIdSkip != 0) {
+            text_skip.setTextColor(builder.colorIdSkip);
+        }
+
         /** setting Typeface title text **/
         if (builder.fontTitle != null) {
             // Font paths are asset-relative and used as given, with no folder prefix added. A
@@ -266,6 +276,8 @@
         private String fontAdd;
         private String fontCancel;
         private String fontSkip;
+        private String textSkip;
+        private int colorIdSkip;
         private ImageUploadPopup imageUploadPopup;
         private ImageUploadPopupListener imageUploadPopupListener;
         private Bitmap bitmap;
@@ -345,6 +357,25 @@
             return this;
         }
 
+        /**
+         * This is using for show skip button customize. It does not make the button visible, use
+         * setSkip for that.
+         *
+         * @param textSkip - text want to show
+         */
+        public Builder setTextSkipAction(String textSkip) {
+            this.textSkip = textSkip;
+            return this;
+        }
+
+        /**
+         * @param colorIdSkip - resolved color value, not a resource id; 0 keeps the layout color
+         */
+        public Builder setSkipButtonColor(int colorIdSkip) {
+            this.colorIdSkip = colorIdSkip;
+            return this;
+        }
+
         public Builder setSkipButtonFont(String fontSkip) {
             this.fontSkip = fontSkip;
             return this;
